When the refresh-list layout lacks its required views, binding fails with a NullPointerException that names only the first missing id. If both the list and the refresh layout are missing, say after an id is renamed or the wrong layout is bound, the message mentions only the list. The developer fixes that, rebuilds, and only then learns that the refresh layout is missing too. The failure should report every required view that could not be found, in lookup order. A failure involving exactly one view should read exactly as it does today.

Today `bind` runs both lookups inside a labelled block called `missingId`. It stores `R.id.l2` in `id`, looks up the `RecyclerView`, and breaks out of the block if that lookup returns null. Only after that does it store `R.id.o2` and look up the `SmartRefreshLayout`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that when both views are missing, the message names `R.id.l2` because the block stops at the first miss.

That short-circuit is the whole problem. The second lookup never runs once the first fails, so the code cannot know whether the refresh layout exists. The exception describes only part of what is wrong with the layout. This is a diagnostic gap rather than a crash the code mishandles, but it shows up at the worst moment: when someone renames ids in the layout file or points a screen at the wrong layout. Both failures then appear one rebuild apart instead of together.

What I want is for `bind` to always attempt both lookups, then decide. If both views are present, it returns the binding exactly as now. If any are missing, it throws one `NullPointerException` listing every missing id in the order the lookups run: list first, then refresh layout. The exception type stays the same, so anything that catches or expects an NPE from a broken layout behaves the same.

For the message text, I keep the single-miss case exactly as it is: "Missing required view with ID: " plus the one resource name. Only the case that is new in substance, more than one missing view, gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". That way nothing keyed on the existing text changes for the failures that already happen one view at a time. The one case whose text does change is the one whose old text was incomplete.

As an example, take a root that has the `SmartRefreshLayout` but no view with `R.id.l2`. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of `R.id.l2`. With the new lines the list lookup returns null and the refresh lookup succeeds, so the count is one and the message is identical. Now take a root with neither view. Today the message is again only the `R.id.l2` name. With the new lines both lookups return null and the message becomes "Missing required views with IDs: " followed by the resource name of `R.id.l2`, ", ", and the resource name of `R.id.o2`.

The labelled block suggests a tempting shortcut: keep it and patch in a second lookup after the break. That would leave two paths that both build messages and both track `id`. Once both lookups always run, the label has no purpose. So I drop the single `int id` variable and the label in favour of two plain lookups. A missing-only path collects the failed ids into a small `int[]` with a count. Then a private static helper, `missingViewsMessage`, turns those ids into text through `Resources.getResourceName`. Keeping the formatting in a helper keeps `bind` itself short and readable, and the helper is private, so no caller sees a new name. I import `android.content.res.Resources` so the helper can fetch the resources once instead of calling `rootView.getResources()` in the loop.

I considered returning null or adding a variant that reports missing views without throwing. The task is about the failure message, though, and a non-throwing variant is a separate feature that callers would have to adopt. The Footprints controller and fragment only use the binding once it has been built, through `binding.listView` and `binding.refreshLayout`. They never catch this exception, so a better message is all they need.

There are a few edge cases. The extra lookup when the list is missing is one more `ViewBindings.findChildViewById` call on an already-broken layout, which costs nothing that matters. The `(ConstraintLayout) rootView` cast still happens only on the success path, as before, so a wrong root type still surfaces the same way. The `int[]` is sized to the number of required views, two, and the count can never exceed that because each check adds at most one id. The helper is only reached with a count of one or two, never zero, because the success path returns first.

Beyond `bind` and the new helper, two comments become false and must change. The file header says `bind` throws "naming the first one missing". It should now say it names every missing view in lookup order. The comment inside `bind` about the message naming `R.id.l2` when both are missing no longer holds. I replace it with one explaining that both lookups always run, so a single failure reports everything missing. The constructor, the field comments and `inflate` are unaffected; `inflate` still passes the inflated root to `bind` unchanged.

A test should pin down three outcomes using roots built in code. First, a root holding both views yields a binding whose `listView`/`rvList` and `refreshLayout`/`smartRefreshLayout` pairs are the found instances. Second, a root missing only one view throws a `NullPointerException` whose message equals the existing single-view wording with that view's resource name. Third, a root missing both throws with the plural wording, listing the `R.id.l2` name before the `R.id.o2` name, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Binds one inflated layout rooted in a ConstraintLayout with a RecyclerView and a
- * SmartRefreshLayout, each exposed under two field names. bind finds both by id in order and
- * throws NullPointerException naming the first one missing.
+ * SmartRefreshLayout, each exposed under two field names. bind looks up both by id in order and
+ * throws NullPointerException naming every one missing, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +77,43 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is stored before each lookup; if both views are missing, the message names R.id.l2
-    // because the block stops at the first miss.
-    missingId: {
-      id = R.id.l2;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.o2;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so one failure reports every missing view instead of only the
+    // first; ids are listed in lookup order.
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.l2);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.o2);
+    if (listView != null && refreshLayout != null) {
       return new RefreshListBinding((ConstraintLayout) rootView, listView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (listView == null) {
+      missingIds[missingCount++] = R.id.l2;
+    }
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.o2;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the bind failure text. One missing view reads "Missing required view with ID: name";
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
